When a booking row in the response lacks a single column, such as the reply time, the rest of the page is lost: rows after it never reach the list, and the Handler gets an exception instead of a clean result. One incomplete record should not hide the complete ones behind it. Rows that lack descriptive columns should still come through, with empty text for the missing text and 0 for the missing numbers. A row without id or zt cannot be used safely and should still be reported as a failure, as it is today.

The callback walks the returned array and copies each column of a row into a scratch field with jsonObject.getString. That method throws when the key is absent, and the existing comment says as much: a row lacking any of these columns stops the rest of the page and goes to the catch. All the columns are treated as equally essential, although most of them only describe the booking.

The cause is therefore the choice of accessor and not the loop. A reply time, a check-in time or a pair of coordinates can reasonably have no value for a given booking, and a server may leave such a key out of the row altogether. Whether this server does so still has to be checked, but the client has no good reason to turn an absent description into the loss of its neighbours.

Take a page of three rows where the second has no hfsj. Under the present lines the first row is handled, the second gets as far as _timeSlot and then throws, and the third is never looked at. The Handler receives the usual code with an exception in obj. With the new lines, optString gives an empty string for hfsj, _replyTime is probably "" after ToolFun.F_StringDealNull, and the loop goes on to the third row.

For the numeric columns I don't want to lean on what ToolFun.F_StringToInt and ToolFun.F_StringToDdb do with an empty string, because that behaviour would have to be checked first. Passing "0" as the fallback avoids the question. A row without wd throws today; afterwards the converter is handed "0" and _latitude becomes 0. The same holds for jd, wzqdjl and qdzt.

I keep getString for id and zt. A record key of 0 would point at no real booking, and a defaulted state of 0 could show a processed booking as if it were still waiting. Guessing there is worse than failing, so a row without either one still ends the page and arrives in the catch. Rows handled before it stay in the list, as they do now, and the comment above the block says so.

The other way the code suggests is to wrap each row in its own try and skip the ones that fail. That would save the later rows too, but it would drop the incomplete booking silently, and the user would never learn that it exists. Showing it with a blank reply time is more useful. Collecting the page separately and publishing it only when every row parses would make things stricter, which is the opposite of what is wanted here.

Values that are present must come out exactly as before. On Android, optString converts a present value to text in the same way as getString, numbers included, and an explicit JSON null still becomes the text "null" for both, so F_StringDealNull sees the same input it sees today. Only the absent key is treated differently. I leave the calls to toString in place so that these lines keep matching the id and zt lines between them.

Some fields are composed from two columns. If yxmc is missing and bjmc is "A", _className becomes "A()", and if yyxq is missing, _dateText keeps its three trailing spaces. That is the result those expressions already give when the column is present but empty, so an absent column and an empty one now look alike. Tidying the brackets would alter what present rows show, and I leave it alone. For xb, an empty string is not equal to "女", so a missing column falls into the branch that sets _gender to 0. Since every field is still assigned for every row, nothing from the previous row can leak into an incomplete one.

Two comments become false and need mending: the one above the column reads, and the one in the catch that names a missing column as a parsing error without qualification. The caller-facing effect also deserves a line on getxArr, because a 0 coordinate or distance can now mean that the server sent none. The booking list takes its rows and its count straight from getxArr, so it simply gets the additional rows. Whether a screen uses the coordinates for a distance check should be looked at, but 0 is already the value a row carrying 0 would produce.

A test should feed a three-row page whose middle row lacks hfsj and wd, and expect three items, an empty reply time, a latitude of 0 and a message with no exception. A second should drop id from the middle row and expect the first item only, with the exception in obj. A third, with zt dropped, should fail in the same way. A complete row should give the same values as before.

@@ -127,7 +127,9 @@
 
     /**
      * Returns the field itself, not a copy. It is filled on OkHttp's callback thread, so read it
-     * only after the Handler has received _msgCode.
+     * only after the Handler has received _msgCode. A column that the server left out of a row is
+     * empty text or 0 in its item, so a distance or coordinate of 0 can also mean that none was
+     * sent.
      */
     public ArrayList<Item_YdCg_MyYy> getxArr() {
         return _xArr;
@@ -262,37 +264,41 @@
                         for(int i= 0;i<arr.length();i++){
                             JSONObject jsonObject = arr.getJSONObject(i);
 
-                            // getString throws on a missing key, so a row lacking any of these
-                            // columns stops the rest of the page and goes to the catch. Rows added
-                            // before it stay in _xArr.
-                            appointer = ToolFun.F_StringDealNull(jsonObject.getString("yyr").toString());
-                            _userTx = ToolFun.F_StringDealNull(jsonObject.getString("usertx").toString());
-                            _recordTime = ToolFun.F_StringDealNull(jsonObject.getString("jlsj").toString());
-                            _note = ToolFun.F_StringDealNull(jsonObject.getString("note").toString());
-                            _timeSlot = ToolFun.F_StringDealNull(jsonObject.getString("yysd").toString());
-                            _replyTime = ToolFun.F_StringDealNull(jsonObject.getString("hfsj").toString());
-                            _replyContent = ToolFun.F_StringDealNull(jsonObject.getString("hfnr").toString());
-                            _venueName = ToolFun.F_StringDealNull(jsonObject.getString("cgmc").toString());
+                            // optString does not throw on a missing key, so a row lacking a
+                            // descriptive column still gives an item, with empty text or 0 in its
+                            // place. Only id and zt are required: they are read with getString,
+                            // which throws, stops the rest of the page and goes to the catch. Rows
+                            // added before it stay in _xArr.
+                            appointer = ToolFun.F_StringDealNull(jsonObject.optString("yyr").toString());
+                            _userTx = ToolFun.F_StringDealNull(jsonObject.optString("usertx").toString());
+                            _recordTime = ToolFun.F_StringDealNull(jsonObject.optString("jlsj").toString());
+                            _note = ToolFun.F_StringDealNull(jsonObject.optString("note").toString());
+                            _timeSlot = ToolFun.F_StringDealNull(jsonObject.optString("yysd").toString());
+                            _replyTime = ToolFun.F_StringDealNull(jsonObject.optString("hfsj").toString());
+                            _replyContent = ToolFun.F_StringDealNull(jsonObject.optString("hfnr").toString());
+                            _venueName = ToolFun.F_StringDealNull(jsonObject.optString("cgmc").toString());
                             _recordKey = ToolFun.F_StringToInt(jsonObject.getString("id").toString());
                             _state = ToolFun.F_StringToInt(jsonObject.getString("zt").toString());
                             // _pending is always 0 here, whatever the row contains.
                             _pending = 0;
-                            _checkinState = ToolFun.F_StringToInt(jsonObject.getString("qdzt").toString());
-                            _checkinTime = ToolFun.F_StringDealNull(jsonObject.getString("qdsj").toString());
+                            _checkinState = ToolFun.F_StringToInt(jsonObject.optString("qdzt", "0").toString());
+                            _checkinTime = ToolFun.F_StringDealNull(jsonObject.optString("qdsj").toString());
                             // Only the exact text "女" gives 1, and any other value, including an
-                            // empty one, gives 0.
-                            if (ToolFun.F_StringDealNull(jsonObject.getString("xb").toString()).equals("女")==true){
+                            // empty or missing one, gives 0.
+                            if (ToolFun.F_StringDealNull(jsonObject.optString("xb").toString()).equals("女")==true){
                                 _gender = 1;
                             }
                             else{
                                 _gender = 0;
                             }
                             // Joins bjmc with yxmc in parentheses, so "A" and "B" give "A(B)".
-                            _className = ToolFun.F_StringDealNull(jsonObject.getString("bjmc").toString())+"("+ToolFun.F_StringDealNull(jsonObject.getString("yxmc").toString())+")";
-                            _distance = ToolFun.F_StringToInt(jsonObject.getString("wzqdjl").toString());
-                            _latitude = ToolFun.F_StringToDdb(jsonObject.getString("wd").toString());
-                            _longitude = ToolFun.F_StringToDdb(jsonObject.getString("jd").toString());
-                            _dateText = ToolFun.F_StringDealNull(jsonObject.getString("yyrq").toString())+"   "+ToolFun.F_StringDealNull(jsonObject.getString("yyxq").toString());
+                            _className = ToolFun.F_StringDealNull(jsonObject.optString("bjmc").toString())+"("+ToolFun.F_StringDealNull(jsonObject.optString("yxmc").toString())+")";
+                            // The numeric columns fall back to the text "0", so the converters
+                            // never receive an empty string for a missing key.
+                            _distance = ToolFun.F_StringToInt(jsonObject.optString("wzqdjl", "0").toString());
+                            _latitude = ToolFun.F_StringToDdb(jsonObject.optString("wd", "0").toString());
+                            _longitude = ToolFun.F_StringToDdb(jsonObject.optString("jd", "0").toString());
+                            _dateText = ToolFun.F_StringDealNull(jsonObject.optString("yyrq").toString())+"   "+ToolFun.F_StringDealNull(jsonObject.optString("yyxq").toString());
 
                             // The constructor receives the row's values as arguments in this fixed
                             // order, and the last argument is always 0.
@@ -310,8 +316,8 @@
                     msg.what = _msgCode;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {  //捕获异常
-                    // Any parsing error, including a missing column, sends the same code with the
-                    // exception in obj.
+                    // Any parsing error, including a row without id or zt, sends the same code with
+                    // the exception in obj. Other missing columns do not end up here.
                     System.out.println(e.getMessage()); //每执行一次catch都会在输出窗口打印出异常信息
                     e.printStackTrace();
                     Message msg = new Message();
